When a scenario is switched for a location with several devices, the manager collects each device's reply but passes on only the final outcome. Until then a screen can show nothing better than a spinner, even when most devices have answered or one has already failed.

Let interested code optionally follow a running request: after each counted device reply, it should learn the location, how many devices have answered, how many of those failed, and how many the location has. Progress should stop once the request has timed out or hit a password error. Existing users of the result callback must keep working unchanged.

The manager already holds what a progress display needs. recordDeviceResult puts each device's outcome into a map for its location, keyed by device id, and stores that map in deviceResults. Nothing leaves the class at that point: the method ends right after the put. The only outward channel is WebSocketResultCallback, and its methods speak about the location as a whole: success, failure, password error or timeout.

So the gap is one of reporting. Take location 7 with three devices, 11, 12 and 13, where 11 succeeds, 12 fails and 13 succeeds. As the replies are recorded the map grows to one, two and then three entries, with one false value from the second reply on. Under the present lines a caller hears none of this as it happens. The user waits without knowing whether the request is nearly done or has hardly begun.

The first idea is another method on WebSocketResultCallback. I reject it because that interface is implemented elsewhere: the home presenter creates an anonymous implementation, and the demo manager takes the same type in its own setCallback. A new abstract method would stop the presenter from compiling, and a default method relies on a language level I would have to check for this build. It would also force progress on code that only wants the outcome.

I therefore add a separate interface, ScenarioProgressListener, with the single method onDeviceReported, and a setter for it next to setCallback. The listener is optional, unlike the main callback. Passing null clears it, which matters because the manager is a long-lived singleton and a screen that registers itself should be able to let go when it closes. With no listener set, the new code returns at its first check, so anyone who ignores the feature gets what they get today.

The notification belongs at the end of recordDeviceResult, just after the map is stored. Every counted reply, good or bad, passes through that method, so one call covers them all and the individual error-code branches need no progress code of their own. It also fixes the order: the listener hears about a reply before recordDeviceResult returns, hence before its caller can go on to judge the whole location. A password error is not a recorded device result, so it probably never reaches this point, which suits a count of device answers.

The new notifyProgress method counts the false values in the map and passes on the location id, the map size, that failure count and the size of the location's device list. For the example above the listener receives 7, 1, 0, 3, then 7, 2, 1, 3, then 7, 3, 1, 3. I pass the failed count as well as the answered count because a failure midway is precisely what a user would want to know before the last device answers.

Because the map is keyed by device id, a device that answers twice overwrites its entry. If 11 succeeds twice before anyone else replies, the listener gets 7, 1, 0, 3 both times. I leave that repeat in place and say so in the interface comment. Drawing the same numbers twice does no harm, and suppressing it would need extra state for no visible gain. If the second answer differs from the first, the failed count follows the newer one.

Late replies need more care. A reply can still be recorded after the request has timed out or been refused for a wrong password, and a progress display that springs back to life then would confuse people. cancelTimer removes the location's entry from timers, so I use the presence of that entry as the sign that the request is still being waited for, and stay silent without it. This needs no new flag and touches only progress; the handling of the late reply itself stays as it is.

The device total comes from DeviceManager, and a location might be missing there. In that case, or when it has no device list, I send nothing, since a total of zero would be misleading and a null pointer here would interrupt the handling of a reply that might otherwise finish normally. An exception thrown by the listener itself does travel up through recordDeviceResult, so a listener should stay small and safe. I do not wrap the call, because the main callback is invoked just as plainly.

A test should pin the three-device sequence with its exact numbers, and check that the last progress call comes before the final outcome. It should also cover a repeated reply from one device, a reply recorded after the location's timer is gone, a location that DeviceManager does not know, and a run with no listener, which must produce only the outcomes of today. Two locations switching at once deserve a case too, to show that each call carries its own location id and counts.

@@ -6,7 +6,8 @@
  * error code ends the request early. It reports success, failure, password error or timeout to the
  * single WebSocketResultCallback. The pending ids, results and timers are shared state of the
  * event-bus-registered singleton, all keyed by location id, and setCallback must precede replies
- * because the callback is invoked without a null check.
+ * because the callback is invoked without a null check. An optional ScenarioProgressListener hears
+ * about each recorded device reply while the location's timer is running; it may be left unset.
  */
 package com.honeywell.hch.airtouch.ui.main.manager.common;
 
@@ -48,6 +49,10 @@
 public class HomeScenarioManager extends BaseManager {
 
     private WebSocketResultCallback callback;
+    /**
+     * Optional; null when nobody follows the progress of a request.
+     */
+    private ScenarioProgressListener progressListener;
     private static volatile HomeScenarioManager instance;
     private static int currentLocationId;
     /**
@@ -86,6 +91,14 @@
 
     public void setCallback(WebSocketResultCallback tWebSocketResultCallback){
         callback = tWebSocketResultCallback;
+    }
+
+    /**
+     * Sets the listener that follows the device replies of running requests, for all locations.
+     * Unlike the result callback it is optional; pass null to stop listening.
+     */
+    public void setProgressListener(ScenarioProgressListener tProgressListener){
+        progressListener = tProgressListener;
     }
 
     public void controlScenario(int locationId,int scenario,String password){
@@ -243,6 +256,7 @@
         }
         tDeviceMap.put(pushData.getmDeviceId(),success);
         deviceResults.put(pushData.getLocationId(), tDeviceMap);
+        notifyProgress(pushData.getLocationId(), tDeviceMap);
     }
 
     /**
@@ -367,6 +381,29 @@
     }
 
     /**
+     * Tells the progress listener how far the location's request has come. Nothing is sent without
+     * a listener, without a running timer (the request has timed out or met a password error), or
+     * when the location's devices are unknown.
+     */
+    private void notifyProgress(int locationId, Map<Integer, Boolean> results) {
+        if (progressListener == null || !timers.containsKey(locationId)) {
+            return;
+        }
+        LocationData locationData = DeviceManager.getInstance().getLocationById(locationId);
+        if (locationData == null || locationData.getDevices() == null) {
+            return;
+        }
+        int failedCount = 0;
+        for (Boolean success : results.values()) {
+            if (!success) {
+                failedCount++;
+            }
+        }
+        progressListener.onDeviceReported(locationId, results.size(), failedCount,
+                locationData.getDevices().size());
+    }
+
+    /**
      * Linear scan over all pending ids; msgId must be non-null because equals is called on it.
      */
     private boolean hasPendingMsgId(String msgId) {
@@ -387,4 +424,17 @@
         void controlPasswordError(int locationId);
         void controlTimeout(int locationId);
     }
+
+    /**
+     * Progress of a running request, reported after each recorded device reply and before any
+     * outcome that this reply leads to.
+     */
+    public interface ScenarioProgressListener{
+        /**
+         * repliedCount includes the failedCount devices whose latest reply was a failure, and
+         * deviceCount is the number of devices in the location. A device replying twice can repeat
+         * the same numbers.
+         */
+        void onDeviceReported(int locationId,int repliedCount,int failedCount,int deviceCount);
+    }
 }
